Scrolling the square editor's background and pattern strips does far more work than it needs to. Every time a cell is bound, the whole asset image is decoded at full resolution on the main thread, even though the cell is only 56dp square. A new click listener is also created on every bind. A rebind of a cell that already shows the right image decodes it all over again. Binding should decode only as much as a thumbnail needs and should skip work it has already done, so the strips scroll smoothly. Taps must reach the same listeners with the same values as today.

Right now `onBindViewHolder` does two things every time RecyclerView hands it a holder. It calls `BitmapUtils.loadAssetBitmap(context, paths.get(position))` and puts the result on the cell's ImageView. It then builds a fresh anonymous `View.OnClickListener`, which reads the position through `holder.getAdapterPosition()` when tapped. Binding happens on the main thread and again for every cell that scrolls back into view, so this is the hot path of the strip.

The decode costs the most. The paths are background images and set icons, and the interface comment calls them the asset path of a chosen image. Judging by what gets picked, they are probably full backgrounds. Yet the cell is `56 * density` pixels square with `CENTER_CROP`. Take an image of 1080x1920. Assuming the helper decodes at full size in ARGB_8888, each bind allocates about 8,294,400 bytes, and all of it is scaled away before anything appears on screen. That is GC churn and decode time inside a scroll frame, multiplied by every cell that enters the viewport.

I want bind to decode a sampled-down bitmap. First I read only the bounds with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` that keeps both sides at least as large as the cell, and decode again with that. The loop doubles the sample while both `width / (sample * 2)` and `height / (sample * 2)` stay `>= target`. Because both sides stay at or above the cell size, `CENTER_CROP` only ever scales down, so the thumbnail looks the same as before. At density 2 the cell is 112px. For 1080x1920 the loop accepts 2 (540, 960), 4 (270, 480) and 8 (135, 240), then stops at 16 because 1080/16 is 67, which is under 112. The decoded bitmap is 135x240, about 129,600 bytes, roughly a sixty-fourth of the full decode. An image already smaller than the cell keeps a sample of 1 and decodes as it does now.

I could ask `BitmapUtils` for a sized decode, but nothing in this class shows that it has one. Adding it would mean changing a shared helper that other code probably relies on. Instead I decode here through `context.getAssets().open(path)` and `BitmapFactory`, both part of the platform. The risk is that `loadAssetBitmap` might accept path forms the asset manager does not, such as a prefix it strips. That still has to be checked. I handle it with a fallback. If opening the asset throws `IOException`, if the bounds come back empty, or if the sampled decode returns null, the method returns `BitmapUtils.loadAssetBitmap(context, path)` exactly as today. The worst case is therefore the old behaviour, not a blank cell. The stream is closed in a `finally` block, not with try-with-resources, to match the older Java style the anonymous classes suggest.

The cell size has to be known in two places: in `createHolder`, which sizes the view, and in the decoder, which picks the sample. I pull the `56 * density` expression into a small static method used by both. Then the thumbnail target cannot drift from the real cell size. `createHolder` stays static with the same signature, since `PatternAdapter` and `SquareFrameAdapter` call it directly, and its margins still come from `size / 14`. The adapter computes its cell size once in the constructor rather than on each bind.

The second cost is the click listener. Its body depends only on `holder`, `isShow`, the two listener fields and `paths`, and it already reads the position at tap time. So it can be attached once in `onCreateViewHolder` and live as long as the holder. I keep `createHolder` untouched for the sibling adapters and set the listener on the holder it returns. The `NO_POSITION` early return and its comment move along with the body unchanged. `isShow` still routes the tap to `onPatternSelected(pos)` or `onBackgroundSelected(paths.get(pos))`, and a null listener still makes the tap do nothing. `SquareBackgroundFragment` passes itself and its `BackgroundListener` through `setListeners`, and it sees the same calls with the same arguments.

The third cost is rebinding a cell that already shows the right image. This happens, for example, after a `notifyDataSetChanged` or when a holder is recycled straight back to the same row. I record the bound path in the ImageView's tag and decode only when the tag differs from the new path. The comparison is written as `bound == null || !bound.equals(path)`, so a first bind with an empty tag always decodes. A recycled holder that showed a different path decodes the new one, which keeps recycled cells from showing a stale image. The tag belongs to the view this adapter creates, and nothing else here uses it.

Some edge cases need care. `paths` is held by reference and `getItemCount` reads its size live. If the list were changed in place so that a position now held a different path, the tag would differ and the cell would decode again, which is correct. If the same path string sat at two positions, either holder could skip the decode because its bitmap is already the right image. If a decode fails and returns null, the tag is still set. A later rebind then skips a decode that would only fail again, and the cell stays empty as it does today.

Beyond the method bodies, the header comment has to change. It currently says each path is decoded through `BitmapUtils.loadAssetBitmap`, and after the change that is only the fallback. It should say that cells get a thumbnail sampled to the cell size, with the helper used only for paths the asset manager cannot open.

A test should pin down the sample-size rule on its own, since it is pure arithmetic. With 1080x1920 and a target of 112 it should give 8. With 100x100 and 112 it should give 1. With 224x224 and 112 it should give 2, because 224/2 is exactly 112 and the comparison is `>=`. With 224x2000 and 112 it should also give 2, because the narrow side limits the sample. An instrumented test could check that a tap in each mode still reaches the right listener with the position or path. It could also check that binding the same position twice leaves the first bitmap in place.

I am deliberately not moving decoding off the main thread. That would need a way to cancel or ignore late results for recycled holders, which is a larger change. With thumbnails this small, the synchronous decode should be cheap enough for now.

@@ -1,5 +1,6 @@
 /*
- * Decodes each asset path through BitmapUtils.loadAssetBitmap into a cell made by createHolder,
+ * Decodes each asset path, sampled down to the cell's size, into a cell made by createHolder,
+ * falling back to BitmapUtils.loadAssetBitmap for paths the asset manager cannot open, and
  * which PatternAdapter and SquareFrameAdapter also use. The isShow flag, fixed at construction,
  * decides which of the two listeners a tap goes to: PatternSelectListener gets the position, and
  * BackgroundListener gets the path at that position. Both listeners are set together through
@@ -8,6 +9,8 @@
 package com.velnovex.dev.blurapp.adapter.square;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 
 import com.velnovex.dev.blurapp.util.BitmapUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +30,7 @@
     private final Context context;
     private final ArrayList<String> paths;
     private final boolean isShow;
+    private final int cellSize;
     private PatternSelectListener patternListener;
     private BackgroundListener listener;
 
@@ -32,6 +38,7 @@
         this.context = context;
         this.paths = paths;
         this.isShow = isShow;
+        this.cellSize = cellSize(context);
     }
 
     /**
@@ -60,7 +67,7 @@
     /** An image cell 56dp square, shared by the square editor's strips. */
     static RecyclerView.ViewHolder createHolder(Context context) {
         ImageView imageView = new ImageView(context);
-        int size = (int) (56 * context.getResources().getDisplayMetrics().density);
+        int size = cellSize(context);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
         // The margin is a fourteenth of the size on each side: at density 2, size is 112px and the
         // margin is 8px, that is 4dp.
@@ -71,14 +78,15 @@
         };
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(context);
+    /** The side of a cell in pixels: 56dp at the context's density. */
+    static int cellSize(Context context) {
+        return (int) (56 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ((ImageView) holder.itemView).setImageBitmap(BitmapUtils.loadAssetBitmap(context, paths.get(position)));
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final RecyclerView.ViewHolder holder = createHolder(context);
+        // The listener reads the position at tap time, so one per holder serves every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +105,57 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        String path = paths.get(position);
+        ImageView imageView = (ImageView) holder.itemView;
+        // The tag holds the path already shown, so rebinding the same image skips the decode.
+        Object bound = imageView.getTag();
+        if (bound == null || !bound.equals(path)) {
+            imageView.setImageBitmap(decodeThumbnail(path));
+            imageView.setTag(path);
+        }
+    }
+
+    /** Decodes the asset no larger than needed to fill a cell with CENTER_CROP. */
+    private Bitmap decodeThumbnail(String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, cellSize);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = decodeAsset(path, options);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        } catch (IOException e) {
+            // Not a plain asset path; let BitmapUtils resolve it below.
+        }
+        return BitmapUtils.loadAssetBitmap(context, path);
+    }
+
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The largest power of two that keeps both sides at least target pixels. */
+    static int sampleSize(int width, int height, int target) {
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
